Log files under the LogOfAudioComm folder grow without limit. Every appending write, whether text lines or raw bytes, adds to the same file forever, so a long session or a chatty caller can fill external storage. I'd like appended log files to be capped in size. When a file would grow past the cap, its contents should be moved aside into a single backup next to it, and writing should continue in a fresh file. The app should be able to change the cap or switch it off. Overwriting writes and reading files back should work as they do now.

Both writers in this class end by appending to a file in the log folder. appendLogLine opens a FileWriter with the append flag set and adds one "[label] : info" line ending in CRLF. writeBytesToFile opens a FileOutputStream with whatever append flag it is given, and writeBytes and writeByteLog both pass true. Nothing ever looks at how large the target file already is. The only thing that ever shrinks a file is a caller choosing writeBytesToFile with append false. So a file that is only ever appended to grows for as long as the app keeps running.

writeByteLog at least splits its data by hour, but the hour key repeats. The name is built from month, weekday and hour, so the same name recurs a week later and appending picks the old file up again. appendLogLine has no such split at all. The cause of the problem is plain: the append paths have no size policy.

What I want is a size cap with one level of rotation. Before an appending write, I compare the current length plus the size of the incoming data with a limit. If it would go over, the file is renamed to the same path with a ".1" suffix, replacing any earlier backup, and the write then goes into a new empty file. That keeps at most about twice the limit per log name on disk. It also keeps the newest data complete in the live file and the data just before it in the backup. I considered truncating the file in place or deleting it outright. Both are simpler, but they throw away the most recent history at exactly the moment someone is likely to want it. Keeping several numbered backups would be more general, but one backup bounds the storage and needs only a single rename, so it is what I'll build.

The limit lives in a static field next to logFolderName, with a default of 1024 * 1024 bytes. A public synchronized setter and getter let the app change it. Zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who depends on it. The accessors take the class lock, so the value a writer reads while holding that lock is always current. The writers already hold the lock, as the header comment says, so the check and the rename cannot race with another writer or with readBytes.

The folder and path handling is repeated word for word in appendLogLine and writeBytesToFile. Both need the rotation check right after it. I'll move that block into one private helper that returns the File, and keep its quirk unchanged: the file is pre-created only when the folder itself is new. The comment explaining that quirk moves with the code into the helper's javadoc. The rotation itself goes into a second private helper that takes the File and the number of incoming bytes. readBytes keeps its own path building, since it must not create folders.

The rotation helper does nothing when the limit is off or the file does not exist. It also does nothing when the file is empty, even if the incoming data alone exceeds the limit. Rotating an empty file would only produce an empty backup, and refusing the write would lose data. So an oversized entry goes whole into a fresh file, and the next append rotates it out. If an old backup exists and cannot be deleted, or the rename fails, the helper leaves the live file where it is. The file then keeps growing past the cap rather than losing data. That matches the class's habit of swallowing I/O trouble instead of surfacing it.

Counting the incoming bytes needs care for text. FileWriter encodes with the platform default charset, so I measure the line with line.getBytes(), which uses that same charset. The count then matches what lands on disk. For writeBytesToFile the count is simply data.length. I only rotate there when append is true and data is not null. An overwriting write truncates the file anyway. A null array already failed inside the try and was swallowed, and I don't want it to throw from outside the try instead. In appendLogLine the line is now built before the FileWriter is opened. After a rotation the file no longer exists, and FileWriter in append mode creates it, just as it does for a missing file today.

An example with the default limit. Say a log file already holds 1048570 bytes and appendLogLine is called with label "A" and info "hello". The line "[A] : hello\r\n" is 13 bytes. Today the file simply becomes 1048583 bytes. Under the new lines, 1048570 + 13 exceeds 1048576, so the file is renamed with ".1" appended. The live file is then recreated holding just those 13 bytes, and the backup holds the 1048570 bytes. A second example: writeBytesToFile on a 2 MB file with append false behaves exactly as before. No rotation happens and the file is truncated to the new data.

Callers will notice the change in two places. readBytes on a rotated name now returns only what was written since the last rotation. The older part must be read under the name with the suffix, and I'll say so in the comment above the null check in readBytes. The comment in writeByteLog promises that all calls within an hour go to one file. That stops being true once the file passes the limit, so I'll extend it. The class header comment gets a sentence about the cap as well. One more edge case: a caller who already writes files whose names end in ".1" could have one overwritten by another file's backup. That seems unlikely for names like byteLog2314, but it is worth stating in the field comment.

No new imports are needed. File.renameTo, File.delete, File.length and String.getBytes are all standard, and the class already imports File. No method signature changes, so existing callers compile and behave the same until a file reaches the cap.

A test should pin down the boundary. A file whose length plus the incoming size equals the limit exactly is not rotated, because the check is strictly greater. One byte more triggers rotation. An existing backup is replaced rather than appended to. An empty file receiving an oversized write keeps that write whole. A limit of zero leaves a file growing past any size. Finally, writeBytesToFile with append false never creates a backup.

@@ -2,7 +2,9 @@
  * Writes log text and raw bytes under a LogOfAudioComm folder on external storage, reads such
  * files back, and sends lines to the Android error log. Every I/O failure is swallowed, so the
  * only sign a caller gets is a null from readBytes. The file methods are static synchronized and
- * share the class lock, so writes from different threads do not interleave.
+ * share the class lock, so writes from different threads do not interleave. Appending writes keep
+ * each file under a size cap by moving a full file aside into a single backup next to it and
+ * starting over in an empty file.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -22,6 +24,25 @@
 public class FileLogger {
 	private static String logFolderName = new String("LogOfAudioComm");
 
+	// Appending writes rotate a file once they would take it past this many bytes: the file is
+	// renamed with backupSuffix appended, replacing any earlier backup, and writing continues in
+	// an empty file. Zero or less turns rotation off. A caller file whose own name ends in the
+	// suffix can be replaced by another file's backup.
+	private static long maxLogFileSize = 1024 * 1024;
+	private static final String backupSuffix = ".1";
+
+	/**
+	 * Sets the size in bytes past which appending writes rotate a log file. Zero or less turns
+	 * rotation off and lets files grow without bound.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	public static synchronized long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
 	/**
 	 * The current time in the device locale becomes the log tag, so each entry's tag is its
 	 * timestamp.
@@ -37,24 +58,14 @@
 	}
 
 	public static synchronized void appendLogLine(String fileName, String label, String info) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		File logFolder = new File(sdcard.getPath() + File.separator + logFolderName);
-		File logFile = new File(sdcard.getPath() + File.separator + logFolderName + File.separator + fileName);
-
-		// The file is pre-created only when the folder is new; otherwise FileWriter in append mode
-		// creates a missing file itself.
-		if (!logFolder.exists()) {
-			logFolder.mkdirs();
-			try {
-				logFile.createNewFile();
-			} catch (IOException ioe) {
-			}
-		}
+		File logFile = prepareLogFile(fileName);
 
 		try {
-			FileWriter fileWriter = new FileWriter(logFile, true);
 			// Each entry is one line of the form "[label] : info" ending in CRLF.
 			String line = "[" + label + "] : " + info + "\r\n";
+			// FileWriter encodes with the default charset, so the byte count is taken the same way.
+			rotateIfNeeded(logFile, line.getBytes().length);
+			FileWriter fileWriter = new FileWriter(logFile, true);
 			fileWriter.write(line);
 			fileWriter.close();
 		} catch (IOException e) {
@@ -65,7 +76,7 @@
 		Date currentTime = new Date();
 		// Month is 0-based and getDay is the day of the week, and the numbers are joined without
 		// separators: March, a Wednesday, 14:00 gives "byteLog2314". Because the data is appended,
-		// all calls within that hour go to one file.
+		// all calls within that hour go to one file, until it passes the size cap and is rotated.
 		String fileName = "byteLog" + currentTime.getMonth() + currentTime.getDay() + currentTime.getHours();
 		writeBytesToFile(fileName, data, true);
 	}
@@ -75,16 +86,11 @@
 	}
 
 	public static synchronized void writeBytesToFile(String fileName, byte[] data, boolean append) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		File logFolder = new File(sdcard.getPath() + File.separator + logFolderName);
-		File logFile = new File(sdcard.getPath() + File.separator + logFolderName + File.separator + fileName);
+		File logFile = prepareLogFile(fileName);
 
-		if (!logFolder.exists()) {
-			logFolder.mkdirs();
-			try {
-				logFile.createNewFile();
-			} catch (IOException ioe) {
-			}
+		// Overwriting truncates the file anyway, so only appending writes can need a rotation.
+		if (append && data != null) {
+			rotateIfNeeded(logFile, data.length);
 		}
 
 		try {
@@ -99,7 +105,8 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File targetFile = new File(sdcard.getPath() + File.separator + logFolderName + File.separator + fileName);
 
-		// A missing file or any read error yields null.
+		// A missing file or any read error yields null. After a rotation the file holds only what
+		// was written since; the older part is under the same name with backupSuffix appended.
 		if (targetFile.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(targetFile);
@@ -114,4 +121,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the path of a file in the log folder. The file is pre-created only when the folder
+	 * is new; otherwise the writers in append mode create a missing file themselves.
+	 */
+	private static File prepareLogFile(String fileName) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		File logFolder = new File(sdcard.getPath() + File.separator + logFolderName);
+		File logFile = new File(sdcard.getPath() + File.separator + logFolderName + File.separator + fileName);
+
+		if (!logFolder.exists()) {
+			logFolder.mkdirs();
+			try {
+				logFile.createNewFile();
+			} catch (IOException ioe) {
+			}
+		}
+		return logFile;
+	}
+
+	/**
+	 * Moves logFile aside when appending incomingBytes would take it past maxLogFileSize. An
+	 * empty file is never rotated, so a single oversized entry is written whole. If the old
+	 * backup cannot be removed or the rename fails, the file keeps growing rather than losing data.
+	 */
+	private static void rotateIfNeeded(File logFile, long incomingBytes) {
+		if (maxLogFileSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		long currentBytes = logFile.length();
+		if (currentBytes == 0 || currentBytes + incomingBytes <= maxLogFileSize) {
+			return;
+		}
+		File backupFile = new File(logFile.getPath() + backupSuffix);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return;
+		}
+		logFile.renameTo(backupFile);
+	}
 }
